When the material summary grid has nothing to list, it shows only column headers. The user cannot tell "no data for this project or category" from "not loaded yet". Whenever a refresh for a project lists no rows, the grid should show a clear "no data" row.

Both refreshDetail overloads call itemGrid.removeAll() first. They then add one numbered row per MaterialSummary and finish with itemGrid.resizeColumnWidth(). If the service returns an empty list for kind "04", nothing is added. The same happens if getMaterialSummary returns null or a summary with no children. The grid then keeps its headers and nothing else. For a category such as the "ZC" that GljHzDetailComposite asks for, the user sees a blank table and has no hint that the lookup succeeded but found nothing.

I check itemGrid.getItemCount() == 0 just before each resizeColumnWidth() call. When it is true, I add a single hint row. Testing the grid itself, rather than the list or the `no` counter, covers every empty case in the second overload with one condition: a null summary and an empty child list both leave the count at zero. It also keeps the loops untouched. The hint row goes through one small private helper, so both overloads show the same thing. The helper puts "暂无数据" in cell 0 and spans that cell across the remaining columns with setColumnSpan(0, itemGrid.getColumnCount() - 1). Cell 0 is only 40 pixels wide, so the text would not fit there without the span. The column is SWT.CENTER, so the text appears centred across the table.

The hint is added only after a real lookup. A null project still gives a plain empty grid in both overloads, because the first returns early and the second skips the whole block. That keeps the existing "null empties the grid" contract. The comment in the second overload that says a null summary leaves the grid empty becomes false, so I rewrite it. The hint row has no sequence number, and the next refresh removes it through removeAll(). A test should check two things: an empty service result gives exactly one row with "暂无数据" in cell 0, and a null project gives zero rows.

Take the first overload with an empty list. Today the grid has zero items. Afterwards it has one item reading "暂无数据". With two summaries, both versions show rows numbered "1" and "2" and no hint row.

@@ -138,6 +138,9 @@
 			// because no++ increments only after its value is used.
 			gridItem_parent.setText(0, no++ + "");
 			setRowContent(gridItem_parent, materialSummary);
+		}
+		if(itemGrid.getItemCount() == 0){
+			addEmptyRow();
 		}
 		itemGrid.resizeColumnWidth();
 	}
@@ -166,8 +169,8 @@
 				kind = "00";
 			}
 			
-			// A null summary leaves the grid empty. Otherwise only its child entries are listed,
-			// not the summary itself.
+			// A null summary or an empty child list shows a single "no data" row. Otherwise only
+			// its child entries are listed, not the summary itself.
 			MaterialSummary materialSummary = materialSummaryService.getMaterialSummary(unitConstructProject.getId(), kind);
 			if(materialSummary != null){
 				final List<MaterialSummary> materialSummaryList = materialSummary.getChildMaterialList();
@@ -178,7 +181,9 @@
 					setRowContent(gridItem_parent, materialSummaryEntity);
 				}
 			}
-			
+			if(itemGrid.getItemCount() == 0){
+				addEmptyRow();
+			}
 			
 			itemGrid.resizeColumnWidth();
 		}
@@ -200,6 +205,15 @@
 		gridItem.setText(8, ObjectUtils.getObjString(materialSummaryEntity.getRemark()));
 	}
 	
+	/**
+	 * 无数据时显示提示行，跨越全部列
+	 */
+	private void addEmptyRow(){
+		GridItem gridItem = new GridItem(itemGrid, SWT.NONE);
+		gridItem.setText(0, "暂无数据");
+		gridItem.setColumnSpan(0, itemGrid.getColumnCount() - 1);
+	}
+	
 	
 
 	@Override
